The speed gauge test claims the needle turns one degree per unit, but it only ever reads one value per gauge: InfoView2 at 100 and InfoView3 at 100. A gauge whose needle ignores later changes, moves in the wrong direction, or moves by the wrong scale still passes, as long as that one reading is right. The tests should drive each of these gauges through several values, up and back down, and check that the needle moves by exactly the change in value each time. A gauge that never rotates should fail outright, not pass by comparing NaN with NaN.

The file tests the gauge views by watching the last `Canvas.rotate` call made during `draw`. The helper `needle` idles the main looper for ten seconds so any animation settles. It then draws the gauge into a bitmap canvas whose `rotate(float)` override stores the angle. The angle starts as `Float.NaN`, so a gauge that never rotates reports NaN.

The test `speedGaugesTurnOneDegreePerUnitFromTheirOwnStart` sets InfoView2 to 100 and expects -21. It sets InfoView3 to 100 and expects 0. Its name says the needle turns one degree per unit, but a single reading per gauge cannot show that. A needle fixed at -21 whatever the speed would pass for InfoView2. So would a needle that doubles the change, or one that keeps its first position after a later `setSpeed`. The claim in the name is not checked.

I want a reusable check that takes a gauge and a sequence of values. It sets the first value and reads the settled angle as the baseline. It then sets each following value, lets the needle settle, and asserts that the angle equals the baseline plus the difference from the first value. This pins the slope and direction of the needle without hard-coding a start angle a second time. The existing test already fixes the absolute start, so the two tests together cover both the start and the scale.

The gauges share no type that declares `setSpeed`. InfoView2 and InfoView3 are separate classes, and the test calls `setSpeed` on each class directly. Reflection would hide typos until runtime. A common interface would mean changing production classes just for a test. So the helper takes the view for drawing, plus a `java.util.function.IntConsumer` for setting the value, passed as a method reference such as `speed::setSpeed`. Method references allow widening of the argument, so this compiles whether `setSpeed` takes an int, a long, a float or a double. The helper is named `assertFollows` and takes varargs values, so each call reads as the sequence it drives.

The NaN sentinel needs care here. JUnit's float `assertEquals` treats NaN as equal to NaN. If a gauge never rotates, the baseline is NaN, every expected value computed from it is NaN, and every reading is NaN, so the whole check would pass silently. The helper therefore asserts, with a message, that the baseline is not NaN before comparing anything. That needs a static import of `assertFalse` next to the existing `assertEquals`. Each later comparison also carries a message naming the value being checked, so a failure says which step went wrong.

For the values I stay at 100 and above, where the existing test already shows each gauge behaving. I use 100, 150, 120 and then 100 again. This covers a rise, a fall that does not go back to the start, and a return to the exact starting value. Returning to 100 also catches a needle that drifts or builds up error across changes.

Concretely, today InfoView2 at 100 gives -21 and nothing else is checked. With the new test, InfoView2 must read -21, then 29 at 150, -1 at 120 and -21 again at 100. InfoView3 must read 0, then 50 at 150, 20 at 120 and 0 at 100. These expected values come only from the one-degree-per-unit rule the existing test name states, applied to the readings already asserted.

I leave InfoView and InfoView4 out of the new test. Their mapping depends on `setMax_mini` and the self-test toggling, and the file only states the end angle after that sequence. Predicting intermediate angles for them would mean guessing a scale the tests do not pin. The existing assertions stay exactly as they are. The header comment gains one sentence about driving a gauge through several values and settling after each, so it still describes how the tests work.

Since each step goes through `needle`, each step idles the looper for ten seconds of simulated time. That keeps every reading as settled as the existing single reading, at the cost of a little more Robolectric time per test. If a gauge's animation ever stops settling within that window, the new test reports it with the value that was being checked.

@@ -1,11 +1,13 @@
 /*
  * Checks each gauge by the last Canvas.rotate call it makes when drawn. Each gauge is measured and
  * laid out at 200x200, and the main looper is run for ten seconds so animations settle. The gauge
- * is then drawn into a bitmap canvas that records the angle.
+ * is then drawn into a bitmap canvas that records the angle. A gauge can also be driven through
+ * several values in turn, settling after each, to check how far the needle moves between them.
  */
 package com.valdetra.carinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntConsumer;
 
 /** The gauge views on a laid-out view: the needle turns to the value set. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +49,23 @@
 			}
 		});
 		return angle[0];
+	}
+
+	/**
+	 * Sets each value in turn, letting the needle settle after each, and checks that the needle
+	 * moves from where it rests at the first value by exactly the change in value, one degree per
+	 * unit, in both directions.
+	 */
+	private static void assertFollows(View gauge, IntConsumer setSpeed, int... values) {
+		setSpeed.accept(values[0]);
+		float start = needle(gauge);
+		// NaN equals NaN to assertEquals, so a gauge that never rotates must fail here.
+		assertFalse("needle never rotates at " + values[0], Float.isNaN(start));
+		for (int i = 1; i < values.length; i++) {
+			setSpeed.accept(values[i]);
+			assertEquals("needle at " + values[i], start + (values[i] - values[0]), needle(gauge),
+					0.01f);
+		}
 	}
 
 	@Test
@@ -80,4 +100,14 @@
 		// The self-test on a 0..260 range at speed 200 must end at 40.
 		assertEquals(40f, needle(bmwSpeed), 0.01f);
 	}
+
+	@Test
+	public void speedGaugesFollowTheValueUpAndDownOneDegreePerUnit() {
+		InfoView2 speed = laidOut(new InfoView2(RuntimeEnvironment.getApplication(), null));
+		// From -21 at 100: 29 at 150, -1 at 120, and back to -21 at 100.
+		assertFollows(speed, speed::setSpeed, 100, 150, 120, 100);
+		InfoView3 engine = laidOut(new InfoView3(RuntimeEnvironment.getApplication(), null));
+		// From 0 at 100: 50 at 150, 20 at 120, and back to 0 at 100.
+		assertFollows(engine, engine::setSpeed, 100, 150, 120, 100);
+	}
 }
